Every figure on an index row is available only as text, so each caller that wants to compare, colour or total index values has to turn the text into a number itself and decide what to do with blanks, signs, thousands commas or a percent sign. Please let callers get the price, change, percentage and turnover figures of a row as exact decimal numbers, with null when the text is missing or is not a plain number. The existing text accessors, the JSON and XML reading and writing, and the Java serialization of rows must stay as they are.

The row is a plain holder of text. Its own comment on PctChange says that the value, like the others, is plain text that callers must parse themselves, and the getter comment promises the stored value unchanged, or null when the key was missing. That is a fair contract for a wire object, but it leaves the most common question about an index row, how much it moved and which way, to be answered again by every piece of code that asks it.

The difficulty is that parsing these strings is not a single call. The setters accept null, empty or non-numeric text, and the mapping lets a key be absent. A caller that passes such a value straight to the BigDecimal constructor gets an exception: null gives a NullPointerException, and an empty string or a comma gives a NumberFormatException. Each caller therefore needs the same guards, and two callers can easily disagree on what counts as a number.

I want one place that states the rule. The obvious first idea is to change the field types to BigDecimal, but that is wrong for this class. One odd value in one field could then fail the parse of the row, while the class comment sets out that partial payloads are tolerated. It would also change the return types of the existing getters, and the response type hands these rows out as a List of WFIndexModel, so callers probably rely on the text.

The next idea is to add numeric getters beside the text ones on the row. Here the libraries get in the way. Jackson discovers public getter methods by name, so a method such as getLastNumber would become one more key whenever a row is written back to JSON. An ignore annotation on each would avoid that, but it is one more thing to keep right for every figure.

Java serialization gives a stronger reason. WFIndexModel implements Serializable and declares no serialVersionUID, so the runtime computes one from the class itself, and non-private methods are part of that computation. New public methods on the row would change the computed value, and any row saved earlier would no longer load. I do not know that rows are saved across releases, and that would have to be checked, but there is no need to take the risk.

A public static nested class called Figures avoids both problems. It wraps a row and offers number-returning getters for last, change, percentage change, high, low, open, close, previous close and turnover. Nested classes do not enter the computed identifier, and Jackson does not look at them when it maps the outer class. Figures calls only the public getters of the row, so the compiler has no reason to generate extra access methods on the outer class, which would otherwise count as members.

I choose BigDecimal over double. The values arrive as decimal text, and BigDecimal keeps exactly the digits that were sent, including trailing zeros, whereas a double would turn 0.1 into an approximation. It also allows null to mean that there is no usable figure. A zero would be a poor substitute, because zero is a perfectly ordinary change for an index and the two cases must not look alike on a screen.

What counts as a number is deliberately narrow: an optional sign, digits, and an optional decimal part, with surrounding blanks ignored. Commas are accepted only as thousands separators in proper groups of three. Simply deleting every comma would be shorter, but it would read 1,5 as 15, and a wrong figure is worse than none. With the stricter pattern 1,234.5 is read and 1,5 yields null, as does 1234,567.

The percentage needs one extra allowance, since a trailing percent sign is natural there and meaningless on a price. Only getPctChange accepts it. The number stays in percent units, so 1.25% gives 1.25 and not 0.0125, which matches what the text says and what a caller would show. A percent sign on Last makes that figure null, because it signals that something other than a price is in the field.

Take a row whose Last is "23,456.70" and whose PctChange is "+0.45%". Today getLast returns the string "23,456.70", and handing that to new BigDecimal throws because of the comma; the percentage string fails in the same way because of its sign at the end. With Figures around the same row, getLast gives 23456.70 and getPctChange gives 0.45, while the getters on the row itself still return the two strings exactly as before.

Now take a row whose Change is "-" and whose Turnover is missing. The row returns "-" and null today, and it keeps doing so. Figures returns null for both, since a lone sign has no digits to match and the missing text is caught before the pattern runs. If turnover is ever sent in a shortened form such as 1.2B, the answer is null as well; whether the service does that still has to be checked, and I do not want to guess a multiplier.

I considered filling a missing change from the last price and the previous close. The comment on PctChange already says that the value is taken as sent and not worked out, and I keep to that. Before trading starts a last price may well be zero or stale, and a derived figure would then show a dramatic fall that the service never reported. Callers that want a derived value now have the numbers to compute it on their own terms.

Figures holds the row and parses on each call instead of copying numbers when it is created. That means a later setter call on the row shows up in the next reading and there is no stale copy to think about. The cost is a pattern match per call, which is small for rows of this size, and the compiled pattern is shared. Several comments also need to change, above all the one telling callers to parse the text themselves, which would otherwise point people away from the new class.

Tests should pin down the accepted forms and the refused ones: a signed value, a grouped value, a percentage with and without its sign, and surrounding blanks on one side; null, empty text, a lone dash, 1,5 and a price ending in a percent sign on the other. One test should write a row to JSON and confirm that no new keys appear. Another should check that the identifier ObjectStreamClass reports for the row is the same before and after, as that is the main reason for nesting the class.

@@ -3,20 +3,25 @@
  * High, Low and Turnover. Jackson fills it from JSON and Simple XML fills it from XML. Each field
  * is bound to the key named in its annotations, within the shared service namespace. Every field
  * is optional, so a key missing from the payload leaves that field null instead of failing the
- * parse. WFIndexRespCType holds a list of these rows.
+ * parse. WFIndexRespCType holds a list of these rows. The nested Figures class reads the price,
+ * change and turnover text of a row as numbers.
  */
 package ttl.android.winvest.api.wvf.model.resp.market;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 
 /**
  * Serializable, and every field is a String, so instances can go through Java serialization as
- * they are.
+ * they are. No serialVersionUID is declared, so the default one depends on the non-private members
+ * of this class. The numeric getters sit in the nested Figures class to leave it unchanged, and
+ * to keep Jackson from writing them as extra keys.
  */
 public class WFIndexModel implements Serializable {
 
@@ -71,7 +76,8 @@
 
     /**
      * PctChange is taken as sent, not worked out here from Change and PrevClose. Like the other
-     * values, it is plain text that callers must parse themselves.
+     * values, it is plain text. Figures reads it as a number, in percent units, and does not work
+     * it out either.
      */
     @JsonProperty(value = "PctChange", required = false)
     @Element(name = "PctChange", required = false)
@@ -94,7 +100,8 @@
     private String Turnover;
 
     /**
-     * Getters return the stored value unchanged, or null when the key was missing.
+     * Getters return the stored value unchanged, or null when the key was missing. Use Figures to
+     * get a value as a number.
      */
     public String getChange() {
         return Change;
@@ -146,7 +153,7 @@
 
     /**
      * Setters store the value without any checks, so null, empty or non-numeric text is all
-     * accepted.
+     * accepted. Figures gives null for text that it cannot read as a number.
      */
     public void setChange(String value) {
         Change = value;
@@ -195,4 +202,80 @@
     public void setTurnover(String value) {
         Turnover = value;
     }
+
+    /**
+     * Reads the numeric text of one row as exact decimals. Each getter returns null when the text
+     * is missing or is not a plain number. The row is read on every call, so later changes to it
+     * are seen here too.
+     */
+    public static class Figures {
+
+        /**
+         * An optional sign, digits and an optional decimal part. Commas count only as thousands
+         * separators, so 1,234.5 is a number and 1,5 is not.
+         */
+        private static final Pattern NUMBER = Pattern.compile(
+                "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private final WFIndexModel row;
+
+        public Figures(WFIndexModel row) {
+            this.row = row;
+        }
+
+        public BigDecimal getChange() {
+            return parse(row.getChange());
+        }
+
+        public BigDecimal getClose() {
+            return parse(row.getClose());
+        }
+
+        public BigDecimal getHigh() {
+            return parse(row.getHigh());
+        }
+
+        public BigDecimal getLast() {
+            return parse(row.getLast());
+        }
+
+        public BigDecimal getLow() {
+            return parse(row.getLow());
+        }
+
+        public BigDecimal getOpen() {
+            return parse(row.getOpen());
+        }
+
+        /**
+         * The only figure that may end in a percent sign. The result stays in percent units, so
+         * 1.25% gives 1.25.
+         */
+        public BigDecimal getPctChange() {
+            String text = row.getPctChange();
+            if (text != null && text.trim().endsWith("%")) {
+                text = text.substring(0, text.lastIndexOf('%'));
+            }
+            return parse(text);
+        }
+
+        public BigDecimal getPrevClose() {
+            return parse(row.getPrevClose());
+        }
+
+        public BigDecimal getTurnover() {
+            return parse(row.getTurnover());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+    }
 }
